The number column width measured from a row count treats a negative count's minus sign as a digit. A bad count of -5 therefore reserves two digits, and Integer.MIN_VALUE reserves eleven, for a column that only ever shows numbers from 1 upward. Any count below 1 should reserve exactly one digit.

measureNumberWidth turns the count into a string with String.valueOf and measures as many nines as that string has characters. That works for the counts adapters normally pass, such as items.size(). For a negative value, though, the length includes the leading minus sign. The count is really just the highest row number that bindChartItem will show as position + 1. Those numbers are always positive, so a sign character never reaches the column, and the width it buys is wasted space that pushes the column out of line.

The fix is to derive the digit count directly instead of reading the string length. A small private helper after buildNines does this: it returns 1 for any count below 1, and otherwise divides by ten until one digit is left. Keeping it as a separate helper, rather than inlining the check, leaves measureNumberWidth short and keeps the rule next to buildNines, which it feeds. I considered simply taking Math.abs before String.valueOf, but it overflows for Integer.MIN_VALUE. It would also still give a negative count a multi-digit width it has no reason to have. The helper is private, so no public name changes.

Here is what changes. A count of -5 measures "99" today and will measure "9". Integer.MIN_VALUE produces an eleven-character string today and will measure "9". A count of 0 measures "9" both now and after. So does any count from 1 to 9. A count of 57 measures "99" both before and after, and 100 measures "999" in both cases, so existing callers get exactly the widths they get today. The comment in measureNumberWidth that explains the nines gets a sentence about counts below 1, so it stays true.

A test should pin down digitCount at 0, 1, 9, 10, 99, 100 and Integer.MAX_VALUE, which should give ten digits. It should also cover a negative value and Integer.MIN_VALUE, both of which should give one.

@@ -53,10 +53,11 @@
         Paint paint = new Paint();
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.course_data_number_font_size);
         paint.setTextSize(textSize);
-        String numStr = String.valueOf(dataNum);
         // The measured string is nines with the same digit count rather than the number itself. So
         // 57 and 10 both measure as 99, and every value with that many digits gets the same width.
-        float textLength = paint.measureText(buildNines(numStr.length()));
+        // Rows are numbered from 1, so a count below 1 still reserves a single digit and a minus
+        // sign is never counted as one.
+        float textLength = paint.measureText(buildNines(digitCount(dataNum)));
         width = (int)(textLength + 0.5);
         return width;
     }
@@ -79,6 +80,21 @@
             json.append("9");
         }
         return json.toString();
+    }
+
+    /**
+     * Returns how many digits the row numbers up to count need, and 1 when count is below 1.
+     */
+    private static int digitCount(int count){
+        if (count < 1) {
+            return 1;
+        }
+        int digits = 1;
+        while (count >= 10) {
+            count /= 10;
+            digits++;
+        }
+        return digits;
     }
 
 
